The start and end time handlers each format the picked date three separate times: once for the comparison, once for the label and once for the stored field. The date should be formatted once, and that same text should be compared, shown and stored. Behaviour must not change.

Today onStartTimePicked calls DateUtils.formatDateTime(date) in its guard, again for pick_starttime_tv and a third time for startTime. onEndTimePicked does the same for the comparison, endTime and pick_endtime_tv. Every call gets the same Date, so they all produce the same text. The repetition is noise, and it hides the fact that the value being compared is exactly the value that gets stored and displayed. If someone later changes one call, for example to a different formatter, the label, the stored field and the comparison could drift apart without anyone noticing.

The simplest fix is to format the date once into a local variable at the top of each handler and use that variable everywhere the call appears now. I considered a shared helper that both handlers could call. But the two methods differ in their guard and in the direction of the check. Start rejects on a result of 3 and only checks when endTime is set. End accepts only on a result of 3. A helper would have to take that logic as parameters and would hide it. A local variable removes the duplication and leaves each rule readable in place.

Edge cases stay the same because the arguments to compareDateTime do not change. In onStartTimePicked the stored end still goes first and the new start second, and the check still runs only when endTime is not "". In onEndTimePicked the stored start still goes first, even when startTime is "". Assigning the field and setting the label keep their current order. The existing comments stay accurate. I only add a note that the text is produced once. A test should pin down that after a pick, the label text equals the stored field, and that a rejected pick leaves both untouched.

For example, when endTime is "" and the user picks a start date, the current code shows and stores two separately formatted but identical strings. The new code shows and stores one string. If the user picks an end date and compareDateTime(startTime, formatted) returns 3, endTime and the label both receive that formatted text, as before. Any other result still shows "结束时间请大于开始时间" and keeps the previous end.

@@ -334,12 +334,14 @@
     private void onStartTimePicked(Date date, View v) {
         // The check runs only once an end time exists. compareDateTime gets the stored end first
         // and the new start second; a result of 3 rejects the new start and keeps the old one.
-        if (!endTime.equals("") && DateUtils.compareDateTime(endTime, DateUtils.formatDateTime(date)) == 3) {
+        // The picked date is formatted once, so the compared, shown and stored text are the same.
+        String picked = DateUtils.formatDateTime(date);
+        if (!endTime.equals("") && DateUtils.compareDateTime(endTime, picked) == 3) {
             ToastUtils.showLong(PickActivity.this, "开始时间请小于结束时间");
             return;
         }
-        pick_starttime_tv.setText(DateUtils.formatDateTime(date));
-        startTime = DateUtils.formatDateTime(date);
+        pick_starttime_tv.setText(picked);
+        startTime = picked;
     }
 
     /**
@@ -348,9 +350,11 @@
     private void onEndTimePicked(Date date, View v) {
         // compareDateTime gets the stored start first and the new end second; only a result of 3
         // accepts the new end. Any other result keeps the previous end and shows a toast.
-        if (DateUtils.compareDateTime(startTime, DateUtils.formatDateTime(date)) == 3) {
-            endTime = DateUtils.formatDateTime(date);
-            pick_endtime_tv.setText(DateUtils.formatDateTime(date));
+        // As for the start, the picked date is formatted once and that text is compared and kept.
+        String picked = DateUtils.formatDateTime(date);
+        if (DateUtils.compareDateTime(startTime, picked) == 3) {
+            endTime = picked;
+            pick_endtime_tv.setText(picked);
         } else {
             ToastUtils.showLong(PickActivity.this, "结束时间请大于开始时间");
         }
